Managing one's own photos in the "my photos" and album photo galleries works only through the small scope button in each row. A long press on the photo itself does nothing special and ends up opening the detail page. A long press on such a photo should open the same move/delete menu as the scope button. Every other row, and every other gallery, should behave exactly as it does now.

Today the photo in each row has one listener, an OnConvertViewClickListener that reads the row position from the tag stored under POSITION and calls cellImgClick. The manage menu built by scopeItemClick (move to album, delete) can only be reached through layoutScope. setHolderValue makes that button visible only when the item's uid equals Variable.ME_ID and the owning fragment reports the photo-gallery or album-photo-gallery tag. The button is small next to a photo that fills most of a 0.625-screen-width row. The photo has no long-click listener, so a press held on it still finishes as an ordinary click and opens the detail wrapper. That is the gap: the obvious gesture for "manage this photo" does nothing useful.

I will register a View.OnLongClickListener on imgPhoto in setOnItemClickListener, next to the existing click listener, so it is also attached only once per inflated row. It cannot capture a position, for the same reason the click listeners cannot, so it reads convertView's POSITION tag at press time. That requires the convertView parameter to become final. I could reuse OnConvertViewClickListener, but it is a click listener and a long click needs a boolean return. I could also repeat the ME_ID and fragment-tag test inside the listener. Checking whether holder.layoutScope is currently VISIBLE is simpler and stays consistent with setHolderValue, which sets that visibility on every bind. It also means scopeItemClick, which dereferences fragment_callback without a null check, is only reached when fragment_callback is non-null, because the button is never visible otherwise.

When the button is hidden, or the position tag is missing or not an Integer, the listener returns false. Android then does not consume the press, and the release still performs the normal click, so cellImgClick runs exactly as before. When the menu opens, the listener returns true, so the release does not also open the detail page. The Variable.scroll_top_fling handling lives in cellImgClick and is untouched. Rows in the friend-circle, liked, topic or user galleries never show the scope button, so nothing changes for them.

Example: in the "my photos" gallery, a long press on my own photo at position 3 currently opens YSItemDetailWrapFragment with cellPosition 3. With the new listener it opens the "管理照片" menu for position 3, exactly as tapping the scope button on that row would, and the detail page is not opened. In a gallery built with the one-argument constructor, the same long press finds layoutScope GONE, returns false, and still opens the detail page with cellPosition 3.

The file header comment lists the gestures each area handles, so it needs a sentence about the long press. A test should pin down three things: a long press opens the menu only on rows where the scope button is visible; it returns false everywhere else; and a recycled row uses its new position rather than the one it was created with.

@@ -4,8 +4,9 @@
  * button. getView inflates each row once, sizes it from the screen width, wires its click
  * listeners once and stores the row position on every bind. Clicks on the photo, tag and scope
  * areas recover that position and open detail, tag or topic fragments through activity_callback,
- * or the manage dialog that can move or delete a photo. fragment_callback, when present, decides
- * which rows show the scope button and how clicks on invalid items are handled.
+ * or the manage dialog that can move or delete a photo. A long press on the photo opens the same
+ * manage dialog, but only on rows whose scope button is shown. fragment_callback, when present,
+ * decides which rows show the scope button and how clicks on invalid items are handled.
  */
 package zone.yes.control.adapter.ysheart.yes;
 
@@ -292,13 +293,26 @@
      * @param holder      holder object
      * @param convertView convertView
      */
-    private void setOnItemClickListener(final ViewHolder holder, View convertView) {
+    private void setOnItemClickListener(final ViewHolder holder, final View convertView) {
         // A photo click opens the item or handles an invalid item, using the position reported for
         // this row view.
         holder.imgPhoto.setOnClickListener(new OnConvertViewClickListener(convertView, POSITION) {
             @Override
             public void onClickCallBack(View registedView, int... position) {
                 cellImgClick(position[0]);
+            }
+        });
+        // A long press on the photo opens the manage dialog, but only while this row shows the
+        // scope button; otherwise the press is not consumed and the normal click still follows.
+        holder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = convertView.getTag(POSITION);
+                if (holder.layoutScope.getVisibility() != View.VISIBLE || !(tag instanceof Integer)) {
+                    return false;
+                }
+                scopeItemClick(holder, (Integer) tag);
+                return true;
             }
         });
         // A tag click passes the row's first tag to tagItemClick.
